An area logger cannot be switched off by writing "off" in its "log.<Loggername>" property. Any value outside the known level names becomes ERROR, so error lines still appear. "off" should be accepted, in any case, as a real off switch.

Today getLevel turns the property value into a log4j level by comparing it, ignoring case, with "all", "info", "fatal", "error", "warn" and "debug". A missing property gives Level.OFF and anything else gives Level.ERROR. The comment above the chain even names "off" as one of the unlisted values that end up as ERROR. So the only way to silence an area is to delete its property. Writing the obvious value "off" does the opposite of what it says and leaves the area reporting errors. The Javadoc's list of valid values matches this gap, because OFF is not in it.

The fix is one more branch in the same equalsIgnoreCase chain that maps "off" to Level.OFF. It sits right after the null check, since both cases mean the same thing. I could merge it into the null condition, but a separate branch keeps the chain in its one-value-per-line form and is easier to read. I am not adding "trace". The level names the code already uses are all long-standing log4j 1.2 constants, and TRACE would tie the client to a newer log4j than it may ship with. "trace" therefore stays an unknown value and still gives ERROR. The Javadoc line that lists the valid values and the comment in getLevel both have to say that "off" now gives OFF.

Here are two examples. With log.AIALog.gui.combo=off, the area gets ERROR today, so gCombolog.error lines still reach the appenders. With the new branch it gets OFF and nothing from that area is written. "OFF" and "Off" behave the same way, and "offline" still gives ERROR. The main "AIALog" logger is a special case. As I understand updateLogLevel, it ignores OFF and FATAL for that logger. So log.AIALog=off now leaves its level unchanged, where before it was set to ERROR. That matches how a missing property is already treated there. A test should call updateLogLevel with "off", "OFF", "trace" and no property for an area logger. It should check for OFF, OFF, ERROR and OFF respectively.

@@ -210,7 +210,8 @@
      * also z.B. "log.AIALog.gui.tables". Fehlt die Property, wird
      * <code>Level.OFF</code> returniert, bei einem unbekannten Wert
      * <code>Level.ERROR</code>. <br>
-     * Die gültigen Werte sind: ALL, INFO, WARN, ERROR, FATAL und DEBUG.
+     * Die gültigen Werte sind: ALL, INFO, WARN, ERROR, FATAL, DEBUG und OFF.
+     * OFF schaltet den Bereich ab, genau wie eine fehlende Property.
      * 
      * @param rsLogger
      *            Der korrespondierende Logger-Name welcher dann zu
@@ -221,10 +222,12 @@
     {
         // Werte laden
         String lsLevel = InkaClientProperties.getString( "log." + rsLogger );
-        // Matching ignores case, so "Warn" and "WARN" both give WARN. Unlisted values such as
-        // "trace" or "off" give ERROR.
+        // Matching ignores case, so "Warn" and "WARN" both give WARN. "off" gives OFF, just like
+        // a missing property. Unlisted values such as "trace" give ERROR.
         Level lLevel = null;
         if ( lsLevel == null )
+            lLevel = Level.OFF;
+        else if ( lsLevel.equalsIgnoreCase( "off" ) )
             lLevel = Level.OFF;
         else if ( lsLevel.equalsIgnoreCase( "all" ) )
             lLevel = Level.ALL;
